When the crop frame layout is missing required children, binding it fails on the first missing id only. Someone adapting this layout for a new screen or configuration has to fix one id, rebuild, run again and find the next one, up to four rounds for four children. There should be an opt-in way to bind that checks every required child and reports all missing ids together in one failure. The existing binding calls must keep today's behaviour and message exactly, because code that inflates this layout normally expects the current fail-fast result.

Today `bind(View)` runs four lookups in a fixed order inside the labelled block `missingId`: `CROP_FRAME`, then `CROP_IMAGE_VIEW`, then `CROP_VIEW`, then `CROP_OVERLAY_FRAME`. Before each lookup it stores the current id in the local `id`. When a lookup returns null it breaks out of the block, and the throw after the block builds a `NullPointerException` from "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. That design reports exactly one id, the first that is absent in lookup order. Any later absent ids are never looked up.

This is the cause of the gap. The single local `id` and the early `break` make the method fail fast by design. That suits normal runtime use, but it is slow feedback while building or changing a layout variant. If a variant lacks both the image view and the overlay frame, the current code stops at `CROP_IMAGE_VIEW` and says nothing about `CROP_OVERLAY_FRAME` until the first problem is fixed and the code runs again.

I want an opt-in mode. `bind(View)` must stay exactly as it is: same order, same exception type, same message text. So I make it delegate to a new `bind(View, boolean reportAllMissing)` with `false`. The existing labelled block moves unchanged into the new method, behind a check that sends the `true` case elsewhere. Every current caller of `bind(View)` and of both `inflate` overloads, which end in `bind(root)`, gets the same result as before.

For the `true` case I considered reshaping the labelled block itself, for example dropping the breaks and collecting failures as it goes. That would mix two control flows in one block. The file's own comments explain how the block works ("Only reached via break missingId", the worked example about `id` still equalling `CROP_VIEW`), and a mixed block would make them harder to keep true. A separate private method, `bindReportingAllMissing`, keeps the fail-fast path readable and those comments accurate. A small private helper, `findOrRecord`, does one lookup through `ViewBindings.findChildViewById`, the call the file already uses. If the result is null it adds the resource name of the id to a list, and either way it returns the view or null.

In the collecting method the four lookups run in the same order as the fail-fast path, so the names appear in the list in that order. After all four, a non-empty list produces one `NullPointerException` with the message "Missing required views with IDs: " followed by the names joined with ", " via `TextUtils.join`. I keep the same exception type so a caller that already catches `NullPointerException` around binding handles both modes alike. I chose a plural message so someone reading a log can tell which mode produced it. Resource names are resolved through the same `getResourceName` call the existing throw uses, so each name reads the same as the single one in the old message.

Here is an example. Suppose a variant of the layout has the crop frame and the crop view but lacks `CROP_IMAGE_VIEW` and `CROP_OVERLAY_FRAME`. Under the present lines, and still under `bind(view)` or `bind(view, false)`, the second lookup returns null, `id` holds `ResourceIndex.Ids.CROP_IMAGE_VIEW`, and the message is "Missing required view with ID: " plus that id's resource name. With `bind(view, true)` all four lookups run, the list holds the resource names of `CROP_IMAGE_VIEW` and then `CROP_OVERLAY_FRAME`, and the message is "Missing required views with IDs: " plus those two names separated by ", ".

A second example is a complete layout. Both modes find all four children, cast the root to `RelativeLayout`, and return a binding whose `rootView` and `bottomPanel` are the same object. The successful result does not depend on the flag.

Casting needs some care. The existing comment notes that a view of the wrong type under an id throws `ClassCastException` rather than the missing-view exception. In the collecting path each lookup result is cast as soon as `findOrRecord` returns it, just as the old code casts right after each lookup. A wrong-typed view therefore still throws `ClassCastException` at that point, before later ids are checked. A null result casts to null without trouble, so missing views are still only collected. I do not try to turn type mismatches into collected entries. That would change which exception a wrong-typed view produces, and the task does not ask for it. The root cast to `RelativeLayout` happens only after the missing check, as it does now, so a root of the wrong type still shows up as a `ClassCastException` once the children are present.

In the collecting path there is no single `id` variable. Each name is computed when its lookup fails, which avoids the "last searched id" bookkeeping that the fail-fast path needs. The list is created fresh on each call, so concurrent or repeated binds share no state.

Other parts of the file have to follow. The header comment says that bind throws "naming the first missing id". That stays true for the default call but leaves out the new mode, so I add a sentence describing the second overload. The new public overload gets a short Javadoc in the file's style that explains the flag. The imports gain `android.text.TextUtils`, part of the platform the file already builds on, and `java.util.ArrayList` and `java.util.List` from the standard library. I leave the `inflate` overloads alone. Adding a flag to them as well would multiply overloads, and a caller who wants the full report can inflate the layout resource and call `bind(root, true)` directly. `ResourceIndex`, `ViewBindings` and the constructor are used exactly as they already are.

A test should pin down several things. With the flag false, or through the one-argument `bind`, the message for a layout missing two children still names only the first in lookup order and keeps the exact singular text. With the flag true, the same layout gives one exception whose message lists both names in lookup order after the plural prefix. With the flag true and exactly one child missing, the message has the plural prefix and a single name. With the flag true and all four missing, all four names appear in the order `CROP_FRAME`, `CROP_IMAGE_VIEW`, `CROP_VIEW`, `CROP_OVERLAY_FRAME`. A complete layout binds the same way in both modes, with `getRoot()` and `bottomPanel` being the same instance. A wrong-typed child still raises `ClassCastException` in both modes.

@@ -2,11 +2,13 @@
  * Binds the crop frame layout: a UCropView with an image view and two frames inside a
  * RelativeLayout root. It uses the same crop ids as CropEditorBinding but has no toolbar or title.
  * inflate builds the tree from the layout resource and passes it to bind. bind resolves the four
- * required children in order and throws a NullPointerException naming the first missing id. The
+ * required children in order and throws a NullPointerException naming the first missing id. A
+ * second bind overload can instead run every lookup and name all missing ids in one exception. The
  * root also serves as bottomPanel.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIndex;
 import com.yalantis.ucrop.view.UCropView;
@@ -84,6 +89,21 @@
 
     @NonNull
     public static CropFrameBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * 绑定视图。
+     *
+     * @param reportAllMissing when false, stops at the first missing child and names only that id;
+     *                         when true, runs every lookup and names all missing ids in one
+     *                         NullPointerException
+     */
+    @NonNull
+    public static CropFrameBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            return bindReportingAllMissing(rootView);
+        }
         // Tracks the id being searched so the exception after a break reports it. For example, if
         // CROP_VIEW is absent, the first two lookups succeed and id still equals
         // ResourceIndex.Ids.CROP_VIEW.
@@ -126,4 +146,34 @@
         // labelled block.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private static CropFrameBinding bindReportingAllMissing(@NonNull View rootView) {
+        // Runs all four lookups in the same order as bind, collecting the resource name of each
+        // missing id instead of stopping at the first one.
+        List<String> missing = new ArrayList<>();
+        // As in bind, a view of the wrong type under an id throws ClassCastException right away.
+        FrameLayout frameView = (FrameLayout) findOrRecord(rootView, ResourceIndex.Ids.CROP_FRAME, missing);
+        ImageView imageView = (ImageView) findOrRecord(rootView, ResourceIndex.Ids.CROP_IMAGE_VIEW, missing);
+        UCropView cropView = (UCropView) findOrRecord(rootView, ResourceIndex.Ids.CROP_VIEW, missing);
+        FrameLayout overlayFrame = (FrameLayout) findOrRecord(rootView, ResourceIndex.Ids.CROP_OVERLAY_FRAME, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+
+        // The root itself must be a RelativeLayout; it is passed below as both rootView and
+        // bottomPanel.
+        RelativeLayout bottomPanel = (RelativeLayout) rootView;
+
+        return new CropFrameBinding(bottomPanel, frameView, imageView, cropView, overlayFrame, bottomPanel);
+    }
+
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
